The Vehicles sub-tab tests claim that each of the brand, price and city menus narrows the list when an option is picked. Only the brand pick is checked. The price and city menus are opened to see that an option is listed, but no option is ever picked from them. The brand check also never confirms that picking 大众 leaves the list untouched until 确定 is tapped, and the grade test never checks that the removed chip disappears. Please cover a price pick and a city pick, and sharpen those two existing checks, so every menu is exercised end to end.

The first test opens the three menus in the order 车价, 城市, 品牌. After each tap it reads the flFilterMenus panel to see that one option is listed: 10-15万, 石家庄 and 大众. Only the brand menu is then used. The test taps 大众, then 确定, and reads the recycler view's on-screen texts, expecting "大众 朗逸" and no "本田". So the class Javadoc overstates what is tested. It says that for the brand, price and city menus "a pick narrows the list", but no price or city option is ever picked.

The comment before the 大众 pick makes a claim that no assertion backs: "Picking 大众 does not filter the list yet; the list is narrowed only once 确定 is tapped." If the pick filtered at once, the test would still pass, because its checks come after 确定. The grade test has the same kind of gap. It taps the chip "A级  ×" and checks that B is back among the grades, but it never checks that the chip itself is gone.

A new price test and a new city test would each start the same way as the existing tests. Each would call AppStart.start(1), tap 车辆, find the tab through vehiclesTab, and run the six-iteration loop of Taps.texts plus AppStart.runLooper(400) that loads the list to its end. Copying those lines into four tests would be clumsy. I want two small helpers. One taps 车辆 and returns the tab view. The other loads the list page by page. The comment about every loaded page closing the menus moves onto the loading helper, where it belongs, and the first test keeps a short note that the list is loaded to its end before any menu opens.

Next I need a way to decide that a pick narrowed the list. The brand check reads text from the screen. That works for 大众 because a brand name appears in each row. For a price band or a city, I cannot be sure what a row prints. The grades helper also suggests that Taps.shown probably sees only the rows currently on screen, since its comment explains that it reads the adapter's data so that scrolled-out cars count too. The sturdier measure is the number of cars in CWVehicle2Adapter's data.

I will count those cars by iterating getData(), the same way grades does. That relies only on the return value being iterable, which the existing for-each loop already shows. Adapter.getItemCount would be simpler, but a load-more adapter probably counts a footer row, so it would not match the number of cars. A helper next to grades returns that count.

With the count in hand, the price test loads the list to its end and records the count. It then taps 车价, taps 10-15万 inside the menus panel, runs the looper for 1500 ms as the grade test does after a filter, loads the list to its end again, and records the count a second time. It asserts that the second count is greater than zero and less than the first.

Reloading to the end after the pick matters. The comparison should be between two full lists, not between a six-page unfiltered list and a first page of filtered results, which would look narrower just because of paging. The "greater than zero" half guards against a pick that empties the list by failing, for example when the request errors. The menu offered 10-15万 from the backend's data, so at least one car should fall in that band. I will also take a screenshot with Taps.shot, following the first test's habit, so a failure is easy to inspect.

The city test follows the same shape with 城市 and 石家庄. It also calls Taps.texts(main) right after opening the city menu. The first test does this before reading 石家庄, which suggests the city options need a layout pass or a load before they can be found. I keep that so the tap on 石家庄 lands on a laid-out view.

I am assuming the price and city options apply on tap, while the brand menu needs 确定 because it first shows a series list (the shot is named "vehicles-brand-series"). If a city or price option also needed confirming, the count after the pick would equal the count before. The narrowing assertion would then fail loudly rather than pass by accident, which is the behaviour I want from the test.

For the 确定 claim in the first test, I record the car count after tapping 大众 and before tapping 确定, then assert that the count after 确定 is smaller. This pins the comment down. Suppose picking 大众 already filtered the list. Then the count taken before 确定 would already be the narrowed one, 确定 would change nothing, and the assertion would fail.

Here is an example. With six pages loaded and, say, 60 cars, the recorded count is 60. Today, after 确定, the test only looks for text. With the new check, a list cut to 8 Volkswagens passes, since 8 < 60. A list that had already dropped to 8 when 大众 was picked fails, since 8 < 8 is false. The existing text checks stay exactly as they are.

For the chip, after tapping "A级  ×" I assert that Taps.shown(tab) no longer lists "A级  ×". Taps.shown already takes views other than the menus panel, since the first test passes it the recycler view. Reading the whole tab covers the chip row. This sharpens the test: a chip that stays on screen while the list widens would be a visible bug that today goes unnoticed. The B check remains and still comes after the tap.

Nothing outside this class changes. The helpers are private static, vehiclesTab and grades keep their behaviour, and the @After closeAll still runs after every test, including the two new ones, so each starts from a fresh app. The file's header comment must now mention the price and city picks and the count checks, and the class Javadoc becomes accurate without change. One smaller point: the counting loop declares a car variable it never reads. Java allows that, and it keeps the loop identical in shape to grades.

@@ -2,9 +2,11 @@
  * Exercises the Vehicles sub-tab of the main screen against a local backend server. It finds the
  * tab's fragment view inside nested fragment managers, opens the 车价, 城市 and 品牌 menus and checks
  * that each lists one of its options. It then picks a brand and checks that the list holds only
- * that brand. A second test applies a grade through the 更多 filter screen, passes that screen's
- * result back to the main activity by hand, then removes the grade's chip and checks the list
- * widens again. Each test ends with CWListBidTest's closeAll, so the next one opens from scratch.
+ * that brand, and that the list shrinks only once 确定 is tapped. Two more tests pick a price band
+ * and a city and check that the fully loaded list holds fewer cars afterwards. Another test
+ * applies a grade through the 更多 filter screen, passes that screen's result back to the main
+ * activity by hand, then removes the grade's chip and checks the chip is gone and the list widens
+ * again. Each test ends with CWListBidTest's closeAll, so the next one opens from scratch.
  */
 package com.beldetor.business.activity.auction;
 
@@ -83,17 +85,30 @@
         return null;
     }
 
-    @Test
-    public void eachMenuShowsItsOptionsAndABrandPickNarrowsTheList() {
-        CWMainActivity main = AppStart.start(1);
+    /** Taps the 车辆 tab and returns the Vehicles sub-tab's view, found by vehiclesTab. */
+    private static View openVehicles(CWMainActivity main) {
         Taps.tap(main, "车辆");
-        View tab = vehiclesTab(main.getSupportFragmentManager().getFragments());
-        View menus = tab.findViewById(R.id.flFilterMenus);
+        return vehiclesTab(main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Loads the list page by page until its end. Every page loaded closes the menus, so this is
+     * done before a menu is opened, never while one is open.
+     */
+    private static void loadToEnd(CWMainActivity main) {
         for (int page = 0; page < 6; page++) {
-            // every page loaded closes the menus, so the list is loaded to its end first
             Taps.texts(main);
             AppStart.runLooper(400);
         }
+    }
+
+    @Test
+    public void eachMenuShowsItsOptionsAndABrandPickNarrowsTheList() {
+        CWMainActivity main = AppStart.start(1);
+        View tab = openVehicles(main);
+        View menus = tab.findViewById(R.id.flFilterMenus);
+        // the list is loaded to its end first, since a page loaded later would close the menus
+        loadToEnd(main);
 
         // The menus open in the order price, city, brand, so the brand menu is the one left open
         // for the pick below. The flFilterMenus panel is read after each tap to see which options
@@ -110,8 +125,13 @@
         // Picking 大众 does not filter the list yet; the list is narrowed only once 确定 is tapped.
         Taps.tap(main, menus, "大众");
         Taps.shot(main, "vehicles-brand-series");
+        // Counted after the pick but before 确定: if the pick already filtered, 确定 would leave
+        // the count unchanged and the check below would fail.
+        int beforeConfirm = cars(tab);
         Taps.tap(main, menus, "确定");
         Taps.shot(main, "vehicles-dazhong");
+        int afterConfirm = cars(tab);
+        assertTrue(beforeConfirm + " -> " + afterConfirm, afterConfirm < beforeConfirm);
         // Only the recycler view's texts are read, so words inside the menu panel cannot satisfy
         // the checks. The list must contain 大众 朗逸 and must no longer contain 本田.
         List<String> texts = Taps.shown(tab.findViewById(R.id.recyclerView));
@@ -121,6 +141,46 @@
     }
 
     /**
+     * Picks 10-15万 from the price menu. The list is loaded to its end both before and after, so
+     * two full lists are compared rather than a full one and a first page.
+     */
+    @Test
+    public void aPricePickNarrowsTheList() {
+        CWMainActivity main = AppStart.start(1);
+        View tab = openVehicles(main);
+        View menus = tab.findViewById(R.id.flFilterMenus);
+        loadToEnd(main);
+        int before = cars(tab);
+
+        Taps.tap(main, tab, "车价");
+        Taps.tap(main, menus, "10-15万");
+        AppStart.runLooper(1500);
+        loadToEnd(main);
+        Taps.shot(main, "vehicles-price");
+        int after = cars(tab);
+        assertTrue(before + " -> " + after, after > 0 && after < before);
+    }
+
+    /** Picks 石家庄 from the city menu and compares two fully loaded lists, as the price test does. */
+    @Test
+    public void aCityPickNarrowsTheList() {
+        CWMainActivity main = AppStart.start(1);
+        View tab = openVehicles(main);
+        View menus = tab.findViewById(R.id.flFilterMenus);
+        loadToEnd(main);
+        int before = cars(tab);
+
+        Taps.tap(main, tab, "城市");
+        Taps.texts(main);
+        Taps.tap(main, menus, "石家庄");
+        AppStart.runLooper(1500);
+        loadToEnd(main);
+        Taps.shot(main, "vehicles-city");
+        int after = cars(tab);
+        assertTrue(before + " -> " + after, after > 0 && after < before);
+    }
+
+    /**
      * Reads each car's level from the adapter's data rather than from the rows on screen, so cars
      * scrolled out of view count too. The set drops repeats, so equality with a one-element set
      * means every loaded car has that grade.
@@ -134,11 +194,23 @@
         return grades;
     }
 
+    /**
+     * Counts the cars in the adapter's data, like grades does, so cars scrolled out of view count
+     * and a load-more footer row does not.
+     */
+    private static int cars(View tab) {
+        int cars = 0;
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        for (CWASCarGetPageListComplete car : ((CWVehicle2Adapter) list.getAdapter()).getData()) {
+            cars++;
+        }
+        return cars;
+    }
+
     @Test
     public void aDeletedGradeChipNoLongerNarrowsTheList() {
         CWMainActivity main = AppStart.start(1);
-        Taps.tap(main, "车辆");
-        View tab = vehiclesTab(main.getSupportFragmentManager().getFragments());
+        View tab = openVehicles(main);
         Taps.tap(main, tab, "更多");
         // peek rather than get, so the started intent is still queued for Taps.next to open the
         // filter screen. The peeked intent is kept so it can be handed back along with the result.
@@ -153,8 +225,10 @@
         assertEquals(Collections.singleton("A"), grades(tab));
 
         // The chip reads A级, then two spaces, then ×. Tapping it should bring the other grades
-        // back, and that is checked by B appearing among the levels again.
+        // back, and that is checked by B appearing among the levels again. The chip itself must
+        // also be gone from the tab.
         Taps.tap(main, tab, "A级  ×");
+        assertFalse(Taps.shown(tab).toString(), Taps.shown(tab).contains("A级  ×"));
         assertTrue(grades(tab).toString(), grades(tab).contains("B"));
     }
 }
